A disk-transfer run waits for the child process with no limit at all. If the child hangs, for example while reading a file that is never completed or after blocking on something unexpected, the whole benchmark stalls and has to be killed by hand. I want to be able to build this tester with an optional time limit in milliseconds. A child that has not exited in time should be killed, a warning logged and the transfer file cleaned up, and the run reported as failed with zero. The existing no-argument tester must behave exactly as it does now.

Today `transferData` starts the child, writes the points, and then reads the child's standard output on the calling thread with `getString(p.getInputStream())` before calling `p.waitFor()`. Standard error is drained on a separate `CompletableFuture`, so neither pipe can fill up and block the child. The drawback is that both calls block without limit. `getString` returns only when the child closes its standard output, which in practice means when it exits, and `waitFor()` waits forever. A child that never finishes keeps the benchmark stuck on that line.

A time limit therefore cannot be bolted onto `waitFor` alone. If I swapped in the timed `waitFor(long, TimeUnit)` and left the synchronous stdout read in front of it, the hang would still happen inside `getString`, before the timed wait is ever reached. So standard output has to move onto a future, just like standard error, so that the calling thread is free to wait with a deadline. Both readers then run on the common pool, and the calling thread only decides how long to wait.

I keep the limit as a per-instance setting passed to a new constructor taking milliseconds. Zero means no limit. The no-argument constructor delegates with zero, so `new DiskTransferPlain()`, which the benchmark and the test construct today, keeps its meaning. A negative value makes no sense as a wait, so that constructor rejects it with an `IllegalArgumentException`, rather than quietly treating it as "no limit" or as an instant timeout. I considered a static setting next to `transferPath`, but that field is static only because the child JVM and the writers must agree on it. A timeout is a choice made by whoever builds the tester, so it belongs on the instance.

Timing has to stay comparable with earlier runs. Without a limit, the old clock covered the write, the full drain of stdout and the exit. In the unlimited branch I therefore join the stdout future before `p.waitFor()`, which reproduces the old order exactly. In the limited branch the timed `waitFor` returns as soon as the process has exited. Any output still sitting in the pipe is collected afterwards by `out.join()`, outside the timed span. That is a negligible difference and only applies when someone opts into a limit.

When the deadline passes, `waitFor` returns false. I then call `destroyForcibly()`, log a warning through the same logger the start-failure path already uses, delete the transfer file so the next run cannot read stale points, and return 0. The class already uses zero to mean "no usable measurement" when the child cannot start. Reusing it keeps `ITransferTester` callers unchanged, so they probably already treat zero as a failed run. I update the comment on that early return so it no longer suggests that zero has only one cause. In the timeout case I skip printing the "Disk:" banner and the output, because joining the reader futures right after a forced kill would briefly block again for little value. Killing the child closes its end of both pipes, so the two reader tasks reach end of stream and finish on their own.

The existing `InterruptedException` handler stays as it is. The `finished` flag starts as true, so an interrupt still falls through to the normal printing path as before. The cleanup at the end, deleting the file and calling `p.destroy()`, is untouched for the normal path. The header comment gains a sentence about the optional limit, because it currently describes the clock stopping only when the child exits.

Two examples. First, `new DiskTransferPlain(5000)` with a child that never exits. Under the present code the call blocks forever inside `getString` on stdout. Under the new code `waitFor(5000, MILLISECONDS)` returns false after five seconds, the child is force-killed, a WARNING naming the point count and "timed out after 5000 ms" is logged, the file is removed, and the method returns 0. Second, a child that finishes after about 200 ms under either constructor. `finished` stays true, the banner and both outputs are printed, and the returned value is `endTime - startTime` as before.

A test should pin down three things. The no-argument tester still returns a positive nanosecond count for a normal transfer. A tester built with a very small limit against a child that sleeps returns 0 and leaves no file at `transferPath`. And the constructor throws for a negative limit. The new `TimeUnit` import is the only addition the file needs from the standard library.

@@ -3,7 +3,8 @@
  * child is started through ExternalDataReader, and only then does the clock start.
  * ExternalDataWriter writes the points to transferPath, and the child reads them back and prints a
  * line. The clock stops once the child has exited, so the figure covers the write, the child's
- * read and its exit, but not its launch.
+ * read and its exit, but not its launch. A tester built with a timeout gives up on a child that
+ * has not exited in time, kills it and reports zero, so one hung child cannot stall a benchmark.
  */
 package hec.metvue.comm.test.disk;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,25 @@
      */
     public static String transferPath = getCleanPath()+"/disk_transfer_file";
     
+    /** Longest wait for the child to exit, in milliseconds; zero waits as long as it takes. */
+    private final long timeoutMillis;
+    
+    /** Waits for the child without limit. */
+    public DiskTransferPlain() {
+        this(0);
+    }
+    
+    /**
+     * @param timeoutMillis longest wait for the child to exit after the write, in milliseconds;
+     *        zero waits without limit
+     */
+    public DiskTransferPlain(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+    
     @Override
     public long transferData(TINPointList points) {
         ExternalDataWriter writer = new ExternalDataWriter(points);
@@ -38,7 +59,7 @@
         }catch (Exception e){
             Logger.getLogger(DiskTransferPlain.class.getName()).log(Level.WARNING, 
                     "Memory map failed with " + points.size() + " points", e);
-            // Zero marks a run whose child could not be started; nothing has been written yet.
+            // Zero marks a failed run; here the child could not be started and nothing has been written yet.
             return 0;
         }
         
@@ -47,17 +68,34 @@
         // Both pipes are read while the child runs: a child that fills one would never exit.
         Process child = p;
         CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> getString(child.getErrorStream()));
-        String out = getString(p.getInputStream());
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> getString(child.getInputStream()));
+        boolean finished = true;
         try {
-            p.waitFor();
+            if (timeoutMillis > 0) {
+                finished = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a limit the output is drained first, as the clock has always included it.
+                out.join();
+                p.waitFor();
+            }
         } catch (InterruptedException ex) {
             System.out.println(getString(p.getInputStream()));
             System.out.println(getString(p.getErrorStream()));
         }
         long endTime = System.nanoTime();
         
+        if (!finished) {
+            // Killing the child closes its pipes, so both readers reach the end of their streams.
+            p.destroyForcibly();
+            Logger.getLogger(DiskTransferPlain.class.getName()).log(Level.WARNING,
+                    "Disk transfer of " + points.size() + " points timed out after "
+                    + timeoutMillis + " ms");
+            new File(transferPath).delete();
+            return 0;
+        }
+        
         System.out.println("Disk:");
-        System.out.println(out);
+        System.out.println(out.join());
         System.out.println(err.join());
         new File(transferPath).delete();
         p.destroy();
